The subsidy carousel on the home tab always jumps back to its first card when the home data is refreshed. Each refresh rebuilds the carousel, so a user who has swiped to the third subsidy is thrown back to the first one, and the first dot is highlighted. When the carousel is rebuilt it should stay on the card the user was viewing, or on the last card if the new list is shorter. Callers should also be able to ask for a particular starting card. The existing call from the home fragment must keep working unchanged.

Today `inflateView` finds the `ViewPager` and the dot container, sets a new `BannerAdapter` over the list, clears and rebuilds the dots, and adds a page-change listener. The home fragment passes the same header view every time it calls this, so a refresh reuses the same pager. `ViewPager.setAdapter` resets the current item to 0 when it replaces an adapter. The dot loop also hard-codes `i == 0` as the focused dot. Both halves of the carousel therefore snap back to the first entry on every rebuild, whatever the user was looking at.

The information needed to do better is already there, but only for a moment. Before `setAdapter` runs, `pager.getCurrentItem()` still returns the page that was on screen. After that call it returns 0. So the page has to be read between computing `totalPage` and setting the adapter. On a first call the pager has no adapter yet, `getCurrentItem()` returns 0, and the result is exactly today's behaviour.

I also want callers to be able to choose the starting card, for example to open on a highlighted subsidy. So I add a four-argument `inflateView` that takes `initialPage`. A negative value means "keep what the pager is showing". The existing three-argument signature delegates with -1, which keeps the fragment's call compiling and gives it the keep-position behaviour. I considered two other routes. One is to have the fragment remember the position itself. That would push pager state into every caller. The other is to skip `setAdapter` on refresh and call `notifyDataSetChanged` on the old adapter. That would need the adapter's list to be mutable and shared, and the adapter keeps the list it was given, so I keep building a fresh adapter.

The requested page has to be clamped. If the list shrinks from four to two entries while the user is on index 3, the start page becomes `totalPage - 1`, which is 1. For an empty list there are no pages, so the start page is 0 and nothing is selected. Requested values past the end fall back to the last page for the same reason. Negative values never reach the clamp, because they are replaced by the current item first.

After `setAdapter`, I call `pager.setCurrentItem(startPage, false)`, but only when `startPage > 0`, since the adapter reset already leaves the pager at 0. There is no smooth scroll, so a refresh does not animate across cards. This call happens before the new `OnPageChangeListener` is registered, so that listener never sees it. The dots therefore have to start out right on their own, and the loop focuses `i == startPage` instead of `i == 0`. Listeners left over from earlier calls probably still fire on this jump. They only touch the dot `ImageView`s of the old array, which `removeAllViews` detaches from the container right after the jump, so that should be harmless.

Take an example. The user is on index 2 of a four-entry carousel and the refresh delivers five entries. Under the current lines the pager shows index 0 and dot 0 is focused. Under the new lines `requestedPage` is 2, `startPage` is `min(2, 4)` = 2, the pager shows index 2 and dot 2 is focused. A second example is the user on index 3 with a refresh that delivers two entries. Today that gives page 0. With the change it gives page 1, the last card, with dot 1 focused. A first call on a fresh header still gives page 0 and dot 0 in both versions.

Nothing else in the file changes. `BannerAdapter` still inflates and binds each page the same way, and the dots are still only added to the container when there is more than one page. The comment about an empty list giving no pages and no dots stays true. I add doc comments on both overloads that describe the kept page, the meaning of a negative value and the clamp.

A test should pin down several things. A first call starts at 0 with dot 0 focused. A second call after `setCurrentItem(2)` on a longer list stays at 2 with dot 2 focused. A second call on a shorter list lands on the last index. An explicit `initialPage` beyond the end is clamped. An empty list neither crashes nor adds dots. It is also worth checking that only one dot carries the focused drawable after a rebuild.

@@ -33,8 +33,21 @@
 
     /**
      * 绘制补贴轮播视图及指示点
+     * <p>
+     * When the pager was already showing a page from an earlier call, that page is kept so a data
+     * refresh does not throw the user back to the first entry.
      */
     public static void inflateView(final Context context, View view, final List<HomeInfo.DataEntity.SubsidyEntity.ListBean> subsidyList) {
+        inflateView(context, view, subsidyList, -1);
+    }
+
+    /**
+     * 绘制补贴轮播视图及指示点，并从指定页开始显示
+     *
+     * @param initialPage page to show first. A negative value keeps the page the pager is
+     *                    currently showing. Values past the last page fall back to the last page.
+     */
+    public static void inflateView(final Context context, View view, final List<HomeInfo.DataEntity.SubsidyEntity.ListBean> subsidyList, int initialPage) {
         final ViewPager pager = view.findViewById(R.id.vlayout_horizontal_vp_pager);
         final LinearLayout llPoints = view
                 .findViewById(R.id.vlayout_horizontal_ll_points);
@@ -43,8 +56,20 @@
         // dots.
         final int totalPage = subsidyList.size();
 
+        // The current item has to be read before setAdapter, which resets the pager to page 0.
+        int requestedPage = initialPage < 0 ? pager.getCurrentItem() : initialPage;
+        final int startPage;
+        if (totalPage == 0) {
+            startPage = 0;
+        } else {
+            startPage = Math.min(requestedPage, totalPage - 1);
+        }
+
         // 轮播图适配器
         pager.setAdapter(new BannerAdapter(context, subsidyList));
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
         // Old dots are cleared first so a repeated call does not stack a second row of dots.
         llPoints.removeAllViews();
 
@@ -54,7 +79,9 @@
             // 每循环一次添加imageview到容器
             ImageView iv = new ImageView(context);
             ivPoints[i] = iv;
-            if (i == 0) {
+            // The page listener below is added after the jump to startPage, so the first focused
+            // dot is chosen here.
+            if (i == startPage) {
                 ivPoints[i].setImageResource(R.drawable.ic_page_focuese);
             } else {
                 ivPoints[i].setImageResource(R.drawable.ic_page_unfocused);
